When the APK download ends badly, the app still behaves as if it had worked. A finished download always leads straight to the installer, even when the server refused the file, storage ran out or the download was cancelled, so the user gets an installer pointed at a missing file and no explanation. If no app can open the package, or if listening for completion cannot be set up at all, nothing handles the problem or tells the user. Open the installer only after a successful download, and otherwise show a short message saying what went wrong, with the cause where it is known.

The completion receiver in `showInstallOption` makes one decision, and it is about the Android version: on N and later it calls `showInstallOptionNewAndroid`, otherwise `showInstallOptionOldAndroid`. Nothing in `onReceive` asks how the download ended. `ACTION_DOWNLOAD_COMPLETE` means that the download is over, not that it succeeded, and the system also sends it for downloads that fail. That is the root of the problem: "finished" is read as "ready to install".

The broadcast already carries what is needed to tell the two apart. Its `EXTRA_DOWNLOAD_ID` identifies the row in DownloadManager, and that row holds both a status and a reason. So I look up the row when the broadcast arrives and go on to the installer only when the status is `STATUS_SUCCESSFUL`. Checking whether the file exists at `destination` would be cheaper, but it says nothing about the cause, and a partial file could pass for a good one.

The progress polling also learns about failures, so reporting from there is a tempting alternative. I prefer the receiver. It is the place that launches the installer, so it has to know the outcome anyway, and it is registered without a handler, which means `onReceive` runs on the main thread where a Toast is safe. Reporting from a timer would need a hop between threads and would still leave the receiver opening the installer on its own.

Take a download rejected with HTTP 404. The row has `STATUS_FAILED` and a reason of 404. Under the present lines, on Android N or later, `showInstallOptionNewAndroid(destination, this)` runs regardless and sends the user to an installer for a file that was never delivered. Under the new lines `findDownloadFailure` returns "Download failed: the server answered with error 404", that text is shown, and the installer does not open. With `ERROR_INSUFFICIENT_SPACE` the text becomes "Download failed: not enough storage space". A successful row gives null and continues to the same version check as today.

For failed downloads the reason column holds either an HTTP status or one of DownloadManager's own error constants, which start at 1000. The range 400..599 therefore cannot collide with them. I only word the causes that a user can understand or act on, and everything else falls through to the bare code, so 1008 reads "Download failed (code 1008)". A longer table of phrases would add text without helping anyone much.

A cancelled download can leave no row behind. In that case `moveToFirst` returns false and there is no reason to quote, so the plain "Download failed" is shown. A broadcast without an id takes the same path, because the default of -1 matches no row. The cursor is closed on both routes before the method returns.

The second gap is the launch itself. The header comment says that the receiver launches the installer and then unregisters itself, in that order. If no activity can handle the package, `startActivity` throws `ActivityNotFoundException` out of `onReceive`, which crashes the app, and the unregistering step is never reached. I catch exactly that exception, tell the user, and unregister in `reportFailure`. Since the throw comes before the normal unregistering, the receiver is not unregistered twice. I leave other exceptions alone: an `IllegalArgumentException` from the file provider, for instance, would point to a wrong setup in the app, and a polite message would only hide it.

The third gap is the empty `catch (e: RuntimeException) {}` around `registerReceiver`. If registration fails, the download can still run, but nothing will react when it ends, and the user waits for an installer that never appears. I keep the catch, so the method still does not throw, and say that the installer will not open by itself. There is no registered receiver to clean up there, so that branch shows the Toast directly and does not go through `reportFailure`.

The message texts would ideally be string resources like other user-facing strings. This work is confined to the controller, so I keep them as constants next to the existing ones, which makes a later move into resources and translations easy. `MainActivity` constructs the controller and passes it to `setupProgressBar`; neither the constructor nor any public member needs to change for this. The header comment does need to change, because it promises the installer after every completion.

A test should deliver a completion broadcast against a stubbed DownloadManager and pin four outcomes: a successful row starts the install activity and shows no failure text, a failed row with 404 shows the server message and starts nothing, an empty cursor shows the plain failure text, and an `ActivityNotFoundException` from `startActivity` ends in a message instead of a crash. In each case the receiver should be unregistered exactly once. A further case should make `registerReceiver` throw and expect the message about the installer.

@@ -1,15 +1,17 @@
 /*
  * Downloads an APK from url with the system DownloadManager into the app's external Downloads
- * directory, publishes the percent done, and opens the installer once a download completes.
+ * directory, publishes the percent done, and opens the installer once a download succeeds.
  * enqueueDownload deletes any old file at the target path, registers the completion receiver, and
  * then passes the request to setupDownloadProgressTimer. That method enqueues the request and
- * polls the download's row each second on a Timer thread. On completion the receiver launches the
- * installer with a content URI on Android N and later, or with the file URI on older versions, and
- * then unregisters itself.
+ * polls the download's row each second on a Timer thread. After a successful download the receiver
+ * launches the installer with a content URI on Android N and later, or with the file URI on older
+ * versions, and then unregisters itself. If the download failed or no installer can be opened, it
+ * unregisters itself and shows a message instead.
  */
 package com.obtatra.dictionary.utils
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -109,16 +111,57 @@
         try {
             val onComplete = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        showInstallOptionNewAndroid(destination, this)
-                    } else {
-                        showInstallOptionOldAndroid(this, uri)
+                    // The broadcast is also sent for failed downloads, so the outcome is checked first.
+                    val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+                    val failure = findDownloadFailure(downloadId)
+                    if (failure != null) {
+                        reportFailure(failure, this)
+                        return
+                    }
+
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            showInstallOptionNewAndroid(destination, this)
+                        } else {
+                            showInstallOptionOldAndroid(this, uri)
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        reportFailure(MESSAGE_NO_INSTALLER, this)
                     }
                 }
             }
 
             context.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        } catch (e: RuntimeException) {}
+        } catch (e: RuntimeException) {
+            Toast.makeText(context, MESSAGE_NO_AUTO_INSTALL, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns the text to show when the download did not succeed, or null when the file is ready.
+    private fun findDownloadFailure(downloadId: Long): String? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        // A cancelled download can have no row any more, so no reason is available.
+        if (!cursor.moveToFirst()) {
+            cursor.close()
+            return MESSAGE_DOWNLOAD_FAILED
+        }
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        cursor.close()
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+        // The reason is either an HTTP status or one of DownloadManager's ERROR_ constants.
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "$MESSAGE_DOWNLOAD_FAILED: not enough storage space"
+            in 400..599 -> "$MESSAGE_DOWNLOAD_FAILED: the server answered with error $reason"
+            else -> "$MESSAGE_DOWNLOAD_FAILED (code $reason)"
+        }
+    }
+
+    private fun reportFailure(message: String, onComplete: BroadcastReceiver) {
+        context.unregisterReceiver(onComplete)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showInstallOptionNewAndroid(destination: String, onComplete: BroadcastReceiver) {
@@ -153,5 +196,9 @@
         private const val FILE_BASE_PATH = "file://"
         private const val PROVIDER_PATH = ".provider"
         private const val APP_INSTALL_PATH = "application/vnd.android.package-archive"
+        private const val NO_DOWNLOAD_ID = -1L
+        private const val MESSAGE_DOWNLOAD_FAILED = "Download failed"
+        private const val MESSAGE_NO_INSTALLER = "No app was found to install the downloaded file"
+        private const val MESSAGE_NO_AUTO_INSTALL = "The installer will not open by itself after this download"
     }
 }
